On the home tab, a quick scroll or pull can leave the status bar in the wrong state: dark mode over an opaque bar, light mode over a transparent one, or no fade at all. The bar's opacity and mode should always match the current offset, however fast it changes.

Both callbacks set the light or dark mode only while the offset is inside a fade band. In onScrolled, a scrollY of 0 sets alpha 0 and a scrollY above mainBannerHeight sets alpha 1, but neither branch touches the mode or isSetHomeDark. In onChangeStatusBar, a currentPos above statusBarHeight passes the outer test, fails the inner one and changes nothing. That only works if some earlier call lands in the right band, and a fast gesture can step straight over it.

Take a banner height of 400 and a fling that reports 100 and then 450. The first call sets alpha 0.25 and dark mode; the second sets alpha 1 and leaves dark mode on. Jumping from 300 to 0 fails the other way, with a transparent bar still in light mode. With a statusBarHeight of 50, a pull reporting 10 and then 60 stays at alpha 0 in dark mode. Under the new lines, 450 gives alpha 1 with light mode, 0 gives alpha 0 with dark mode, and a pull to 60 gives alpha 1 with light mode.

I keep the existing bands and complete the end states, because the fade values inside the bands are already right. Remembering the previous offset to detect a skipped band would add state for something the current offset already determines. In onScrolled, the end states can last for the whole length of the list, so I change the mode there only when isSetHomeDark disagrees. The pull branch covers a short gesture, so it sets the mode directly, as its neighbours do.

Negative offsets still change nothing in either callback, and the isNetworkError check still blocks the pull handling. The two comments that describe the bands have to change as well, since they say that the mode or the whole bar is left alone. A test should pin the jumps 100 to 450, 300 to 0 and a pull from 10 to 60, checking alpha, mode and isSetHomeDark each time.

@@ -85,8 +85,8 @@
             }
         }, false, object : RefreshHead2.IOnChangeStatusBar {
             // With statusBarHeight 50: currentPos 10 is below half, so the bar goes transparent
-            // and dark mode is set. 30 lies in 25..50 and gives alpha 0.6 with light mode. 60 or a
-            // negative offset passes the outer test but not the inner one, so nothing changes.
+            // and dark mode is set. 30 lies in 25..50 and gives alpha 0.6 with light mode. 60 is
+            // past the threshold and gives alpha 1 with light mode. A negative offset changes nothing.
             override fun onChangeStatusBar(currentPos: Int) {
                 // MainActivity's isSetHomeDark records the mode chosen here. Nothing runs while a
                 // failed banner response has set isNetworkError.
@@ -97,6 +97,10 @@
                             mHomeStatusBar.alpha = 0f
                             StatusBarUtil.setDarkMode(activity)
                             (activity as MainActivity).isSetHomeDark = true
+                        } else if (statusBarHeight < currentPos) {
+                            mHomeStatusBar.alpha = 1f
+                            StatusBarUtil.setLightMode(activity)
+                            (activity as MainActivity).isSetHomeDark = false
                         }
                     } else {
                         mHomeStatusBar.alpha = currentPos * 1.0f / statusBarHeight
@@ -130,16 +134,24 @@
 
                     // 头布局的高度
                     val mainBannerHeight = ResUtils.getDimensionPixelSize(R.dimen.main_banner_height).toInt()
-                    // Bands, with banner height H=400: scrollY 0 gives alpha 0. 1..200 gives
-                    // scrollY/H with dark mode (100 → 0.25). 201..400 gives scrollY/H with light
-                    // mode (300 → 0.75). Above 400 gives alpha 1 and leaves the mode as it is.
+                    // Bands, with banner height H=400: scrollY 0 gives alpha 0 with dark mode. 1..200
+                    // gives scrollY/H with dark mode (100 → 0.25). 201..400 gives scrollY/H with light
+                    // mode (300 → 0.75). Above 400 gives alpha 1 with light mode.
                     // Negative values change nothing.
                     if (1 > scrollY || mainBannerHeight / 2 < scrollY) {
                         if (mainBannerHeight / 2 > scrollY || mainBannerHeight < scrollY) {
                             if (scrollY == 0) {
                                 mHomeStatusBar.alpha = 0f
+                                if (!(activity as MainActivity).isSetHomeDark) {
+                                    StatusBarUtil.setDarkMode(activity)
+                                    (activity as MainActivity).isSetHomeDark = true
+                                }
                             } else if (scrollY >= mainBannerHeight) {
                                 mHomeStatusBar.alpha = 1f
+                                if ((activity as MainActivity).isSetHomeDark) {
+                                    StatusBarUtil.setLightMode(activity)
+                                    (activity as MainActivity).isSetHomeDark = false
+                                }
                             }
                         } else {
                             // 大于首页banner一半的时候，会换成白色的
